The tap handler for the reader's error screen is hard to follow. The question of whether the book status layout is in its error state is asked twice, through a mutable flag shared by every branch, and the same uninitialized-helper failure and click recording are repeated along each exit. Anyone adjusting one outcome has to reason about fall-through and keep several copies in step. Please rework the handler so the error state is decided in one place and each outcome is plain to read. Nothing a reader sees, and no recorded click or failure, should change.

The class serves two click actions from one onClick, and the branch for kind 0 is the one that needs work. It has only four outcomes: toggle the bars, hide the top panel, show the top panel, or do nothing but record the tap. The present code takes far more structure than that to say so, because it works out the error state separately for a ready fragment and again for everything that gets past that first check.

The cause is the isError flag. It is declared ahead of the switch, set inside the ready check, and then set again after a second read of bookStateHelper. The comment above the declaration has to explain that the flag is never cleared and that this is harmless because the first check returns as soon as it becomes true. That is correct, but a flag that needs a proof beside it is a sign that the control flow is the wrong shape.

Working through the combinations, the first check only matters when the fragment is ready and the layout reports ERROR. If the fragment is ready without an error, control falls through, the same state is read again, and the answer is no again, so the tap is merely recorded. If the fragment is not ready, only the second check runs. So the real decision is error state first, then readiness, and then, for a fragment that is not ready, whether the panel is shown.

I want the branch to read in exactly that order. A small private static method, isStatusLayoutInError, takes the fragment and answers the state question, and the branch nests the readiness test inside it. The flag disappears, and so does the second copy of the mStateHelper failure. The method can be static because it needs nothing but the fragment handed to it.

The helper has to keep two different kinds of missing value apart. A null bookStateHelper is a setup fault, and today it ends in throwUninitialized with "mStateHelper" whether or not the fragment is ready, since both checks have that branch. A null status layout, by contrast, compares as null against ERROR and simply counts as no error. The new method throws in the first case and returns false in the second, which matches both.

One detail I am careful about is isReady. At present it is called before the state helper is touched, on every kind 0 tap. If I only asked it inside the error branch, it would be skipped for taps outside the error state, and if it does anything beyond reporting, that would be a silent change. It is probably a plain getter, but I store its result in a local first, so it is still called once per tap and still before the helper is read.

Take a ready fragment whose layout reports ERROR. Today the flag becomes true in the first check, toggleBars runs, the click is recorded and the method returns. Under the new lines, ready is true, the helper method returns true, toggleBars runs, and the branch breaks out to the recording call. For a ready fragment without an error, today's code reads the layout twice and records the tap; the new code reads it once and records the tap.

Now take a fragment that is not ready, in the error state, with the top panel shown at a height of 120 pixels. Today the keyboard is hidden, the panel animates to a translationY of -120, and the end action is HideViewRunnable with 2. With the new lines the same calls happen in the same order with the same -120. If the panel is not shown, the delayed DispatchRunnable and showTopBar are left exactly as they are.

The hide path also fetches the fragment's binding three times, each time under a new local with its own null check and cast. All three happen inside a single tap, and I see no reason for the binding to be replaced between them; the only call in the middle that could matter is hideKeyboard, which probably never touches it. I fetch and check it once and use one typed local for isShown, animate and getHeight, so the line that computes the slide distance becomes readable.

Click recording is the other repetition. Every normal exit calls trackViewOnClick with the same view immediately before returning, including the library action after its own toggleBars. Moving the single call after the switch says what is meant: a tap that was handled is recorded. The exits that throw still skip it, because an exception never reaches the end of the method, and that is what happens today as well.

For that to work the library action must leave the switch with a break where it now returns. I leave the rest of that branch alone. Its order matters, since the status reload runs before the analytics instance is looked at, and a null instance still ends in throwUninitialized with "mAnalytics". Inverting that null check would tidy things a little more, but it would shift a block of lines for no gain in the decision I am trying to make clear.

Both branches also begin with the same three statements: take the fragment, take the Companion into a local that the kind 0 branch never reads, and check the fragment under the name this$0. I put the fragment and its check ahead of the switch, so a null fragment still fails before any action for either kind. The Companion locals go; reading them does nothing useful for a tap. The file's opening comment describes each path ending in the recording call, so it needs rewording to say the recording happens once, afterwards.

I considered splitting the class into one listener per kind, which the switch on an int rather suggests. But the constructor takes the kind and both fields are public, so other code probably relies on that form, and changing it would spread well beyond this handler. Extracting a method for every outcome is another option, yet the branches are short once the state question is out of the way, and seeing them side by side is the point of the exercise.

A test should pin the outcome table for kind 0: ready with an error toggles the bars only, not ready with an error hides or shows the panel according to isShown, and no error or a null status layout leaves everything untouched. Each of those should record the view exactly once. It should also check that a null bookStateHelper throws whether or not the fragment is ready, with nothing recorded, and that the library action still records its click once, after toggling the bars.

@@ -1,8 +1,8 @@
 /*
  * Serves two reader click actions, chosen by kind. Kind 0 decides what a tap does from whether the
  * book status layout is in its error state. Any other kind reloads the book status, logs library
- * and wishlist analytics events and toggles the bars. Both paths read fragment fields directly and
- * end by recording the click with the auto-track helper.
+ * and wishlist analytics events and toggles the bars. Both paths read fragment fields directly. A
+ * click that is handled without an exception is then recorded once with the auto-track helper.
  */
 package app.framework.common.ui.reader;
 
@@ -36,59 +36,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Set only when the status layout reports ERROR. It is not cleared between the two checks,
-        // but the first check returns as soon as it becomes true, so the second check always
-        // starts from false.
-        boolean isError = false;
+        ReaderFragment readerFragment = this.fragment;
+        NullChecks.requireNotNullParam(readerFragment, "this$0");
         switch (this.kind) {
             case 0: {
-                ReaderFragment readerFragment = this.fragment;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                NullChecks.requireNotNullParam(readerFragment, "this$0");
-                // When the fragment is ready and the layout shows an error, the tap only toggles
-                // the bars. When it is ready without an error, control falls through to the second
-                // check, which re-reads the same state.
-                if (readerFragment.isReady()) {
-                    DefaultStateHelper stateHelper = readerFragment.bookStateHelper;
-                    if (stateHelper != null) {
-                        StatusLayout statusLayout = stateHelper.getStatusLayout();
-                        // A null status layout compares as null, so it never counts as the error
-                        // state.
-                        if ((statusLayout == null ? null : statusLayout.getState()) == StatusLayout.State.ERROR) {
-                            isError = true;
-                        }
-                        if (isError) {
-                            readerFragment.toggleBars();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
+                // Only the error state gives the tap something to do: a ready fragment toggles the
+                // bars, while one that is not ready hides the top panel if it is visible and shows
+                // it otherwise. Outside the error state the tap is only tracked.
+                boolean ready = readerFragment.isReady();
+                if (isStatusLayoutInError(readerFragment)) {
+                    if (ready) {
+                        readerFragment.toggleBars();
                     } else {
-                        NullChecks.throwUninitialized("mStateHelper");
-                        throw null;
-                    }
-                }
-                // Reached when the fragment is not ready, or is ready with no error. In the error
-                // state the top panel is hidden if it is visible and shown otherwise.
-                DefaultStateHelper helper = readerFragment.bookStateHelper;
-                if (helper != null) {
-                    StatusLayout layout = helper.getStatusLayout();
-                    if ((layout != null ? layout.getState() : null) == StatusLayout.State.ERROR) {
-                        isError = true;
-                    }
-                    if (isError) {
                         ViewBinding panelBinding = readerFragment.binding;
                         NullChecks.requireNonNull(panelBinding);
-                        if (((ReaderBinding) panelBinding).topPanel.isShown()) {
+                        ReaderBinding readerBinding = (ReaderBinding) panelBinding;
+                        if (readerBinding.topPanel.isShown()) {
                             AppUtils.hideKeyboard(readerFragment.requireView());
-                            ViewBinding animBinding = readerFragment.binding;
-                            NullChecks.requireNonNull(animBinding);
-                            ViewPropertyAnimator animate = ((ReaderBinding) animBinding).topPanel.animate();
-                            ViewBinding heightBinding = readerFragment.binding;
-                            NullChecks.requireNonNull(heightBinding);
+                            ViewPropertyAnimator animate = readerBinding.topPanel.animate();
                             // Slides the panel up by exactly its own height; for example, a 120 px
                             // panel moves to translationY -120. HideViewRunnable kind 2 runs once
                             // the animation ends.
-                            animate.translationY(-((float) ((ReaderBinding) heightBinding).topPanel.getHeight())).withEndAction(new androidx.appcompat.widget.HideViewRunnable(readerFragment, 2));
+                            animate.translationY(-((float) readerBinding.topPanel.getHeight())).withEndAction(new androidx.appcompat.widget.HideViewRunnable(readerFragment, 2));
                         } else {
                             View rootView = readerFragment.requireView();
                             // DispatchRunnable kind 4 is posted on the root view to run 50 ms
@@ -96,22 +65,13 @@
                             rootView.postDelayed(new DispatchRunnable(rootView, 4), 50);
                             readerFragment.showTopBar();
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
                     }
-                    // Outside the error state the tap has no effect beyond being tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
                 }
-                NullChecks.throwUninitialized("mStateHelper");
-                throw null;
+                break;
             }
             // Any kind other than 0. The book status reload and the wishlist event both run before
             // the analytics instance is checked.
             default: {
-                ReaderFragment readerFragment = this.fragment;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                NullChecks.requireNotNullParam(readerFragment, "this$0");
                 readerFragment.getReaderViewModel().loadBookStatus();
                 String bookId = String.valueOf(readerFragment.getBookId());
                 NullChecks.requireNotNullParam(bookId, "bookId");
@@ -127,12 +87,24 @@
                     // since String.valueOf receives a null Integer.
                     SensorsAnalytics.trackAddToLibrary(libraryBookId, String.valueOf(book != null ? Integer.valueOf(book.getStatus()) : null), true, "2");
                     readerFragment.toggleBars();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
                 NullChecks.throwUninitialized("mAnalytics");
                 throw null;
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // A missing state helper is a setup fault and throws. A missing status layout never counts as
+    // the error state.
+    private static boolean isStatusLayoutInError(ReaderFragment readerFragment) {
+        DefaultStateHelper stateHelper = readerFragment.bookStateHelper;
+        if (stateHelper == null) {
+            NullChecks.throwUninitialized("mStateHelper");
+            throw null;
+        }
+        StatusLayout statusLayout = stateHelper.getStatusLayout();
+        return statusLayout != null && statusLayout.getState() == StatusLayout.State.ERROR;
     }
 }
